When the device loses its connection while nothing is observing NetworkLiveData, observers that come back are never told: activation posts only when there is an active network, so they keep the old connected info. manualRefresh has the same gap when offline. It also registers for network events when nobody is observing, and that registration is left behind at the next activation.

Activation and manualRefresh should both report the current state, with null meaning offline, as a lost network already can. Calling manualRefresh without active observers should do nothing, since the next activation reads the state anyway.

The class promises to track connectivity only while it has active observers and to show them the current network info. Neither half fully holds. On activation it registers the callback and then reads activeNetworkInfo, but posts it only through a let, so a null reading is dropped. Null is how the platform says there is no active network, and that is the answer an observer most needs after having been away.

Take an observer that last saw a connected Wi-Fi info and then stops. Deactivation unregisters the callback, so if the device goes offline in the meantime, no onLost arrives. When the observer returns, activeNetworkInfo is null, the let body is skipped and the LiveData still holds the Wi-Fi info. The fresh registration does not help, because with no network to announce there is no event either. Posting the reading whatever it is gives null in this case, and in the online case the same info as now.

manualRefresh has a related hole. It unregisters and registers again and relies entirely on the events that follow. Online, registration normally brings an onAvailable; offline it brings nothing, so a refresh asked for precisely because the shown state looks wrong leaves it as it is. NetworkViewModel passes its own manualRefresh straight to this one, so this is probably what a user-triggered retry ends up calling. After renewing the registration, the refresh should read and post the state itself.

The second half of the promise breaks when manualRefresh runs without active observers. The callback field keeps its last object after deactivation, and unRegisterCallback and sendRequest check only that the field is non-null. So after one activation and deactivation, a refresh asks to unregister a callback that is already gone and then registers it again with nobody watching. The next activation assigns a new callback object over the field and registers that one too. From then on the earlier object can no longer be reached through the field, and the next deactivation unregisters only the newer one.

The cause is that the code has no record of whether a registration is currently held. I considered setting callback to null on deactivation, which would make the existing null checks meaningful. But manualRefresh unregisters and then immediately registers the same object, so clearing the field inside unRegisterCallback would leave sendRequest with nothing to register, and the callback construction would have to move out of onActive. A registered flag, set and cleared right beside the two platform calls, says what is missing and leaves the callback where it is. Setting it only after registerNetworkCallback returns also means that a registration that throws is not recorded as held.

With the flag in place, the inactive refresh becomes an early return. I prefer that to a one-off read, because activation already reads the state and now posts it even when it is null. On the sequence of activate, deactivate, refresh, activate, the present code makes three registrations with only one unregistration that does anything; with the flag it is two registrations and one unregistration, the second registration being the one the current observers need. Before the very first activation a refresh does nothing today, since callback is null, and it still does nothing.

Posting null is not a new kind of value for observers. The comment in onLost already says they can receive it, and onLost posts exactly the same expression. What is new is when it can arrive: on activation, including the first one if the device starts offline, and on a refresh. I leave the other callback events alone, because onLost's comment says they do not post when no active network remains, and a null from an event announcing a network could flash an offline state during a handover. Since onLost, activation and refresh now want the same unconditional read, they share one small helper.

I keep postValue rather than setting the value directly in onActive. LiveData may therefore hand a returning observer the old value first and the corrected one right after. That is acceptable, and it leaves delivery asynchronous and safe from any thread, which matters because the helper also runs from the network callback.

Tests should use a mocked ConnectivityManager. They should pin down that reactivating with a null activeNetworkInfo replaces an earlier connected value with null, that an active refresh while offline does the same, and that an online activation still posts the info. They should also count calls: a refresh after deactivation makes no platform call at all, and an active refresh makes exactly one unregistration followed by one registration.

@@ -3,7 +3,10 @@
  * active observers. On activation it builds a fresh callback, registers it for networks with
  * internet capability and posts the active network info right away. Each callback event re-reads
  * the active network info from ConnectivityManager instead of using the Network it is handed.
- * Deactivation unregisters the callback, and manualRefresh unregisters and re-registers it.
+ * Deactivation unregisters the callback. manualRefresh unregisters and re-registers it and posts the
+ * current state again, but does nothing while there are no active observers.
+ * Activation and manualRefresh post null when there is no active network, so that info from an
+ * earlier connection does not linger once the device is offline.
  */
 package gov.elretia.b4ufly2.utils
 
@@ -22,11 +25,15 @@
 
     private var connectivityManager: ConnectivityManager? = null
     private var callback : ConnectivityManager.NetworkCallback? = null
+    // True only while callback is registered with connectivityManager. The callback field cannot
+    // tell on its own, because it keeps its last object after deactivation.
+    private var registered = false
 
     override fun onActive(){
         super.onActive()
         // The callback must be assigned before sendRequest, which registers only when callback is
-        // non-null; sendRequest also sets connectivityManager, which the callbacks read.
+        // non-null and not registered yet; sendRequest also sets connectivityManager, which the
+        // callbacks and postCurrentState read.
         callback = object: ConnectivityManager.NetworkCallback(){
             override fun onAvailable(network: Network) {
                 // postValue can be called from any Thread
@@ -44,13 +51,13 @@
                 super.onLost(network)
                 // Unlike the other events, this posts even when no active network remains, so
                 // observers can receive null.
-                postValue(connectivityManager?.activeNetworkInfo)
+                postCurrentState()
             }
         }
         sendRequest()
-        connectivityManager?.activeNetworkInfo?.let { p ->
-            postValue(p)
-        }
+        // The device may have gone offline while nothing was registered to notice it, and the new
+        // registration brings no event in that case, so a missing network is posted as well.
+        postCurrentState()
     }
 
     override fun onInactive(){
@@ -60,21 +67,37 @@
 
     private fun unRegisterCallback(){
         val cb = callback
-        if (cb != null){
+        if (registered && cb != null){
             connectivityManager?.unregisterNetworkCallback(cb)
+            registered = false
         }
     }
 
     private fun sendRequest(){
         val cb = callback
-        if (cb != null){
+        if (!registered && cb != null){
             connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager?.registerNetworkCallback(request, cb)
+            registered = true
         }
     }
 
+    // Posts the active network info as it is now, or null when there is no active network.
+    private fun postCurrentState(){
+        postValue(connectivityManager?.activeNetworkInfo)
+    }
+
+    /**
+     * Renews the registration and posts the current state, null meaning that there is no active
+     * network. Without active observers this does nothing: registering then would leave a callback
+     * behind, and the next activation reads the state anyway.
+     */
     fun manualRefresh(){
+        if (!registered){
+            return
+        }
         unRegisterCallback()
         sendRequest()
+        postCurrentState()
     }
 }
